KeyboardAdjuster is harder to follow than its job warrants. The constructor wraps everything in a content check and then a second null check, and it registers the layout listener before it fetches the layout params that the listener later changes. The height adjustment also spreads one decision over two branches and writes the kept height as a round trip through the covered height. I want the class reorganised so that the view lookup, the set-up and the keyboard decision each read plainly. Behaviour for callers of `attach`, and the resulting content heights, must not change.

Today `attach` checks only for a null activity and then hands the activity to a private constructor. The constructor does the real lookup. It fetches `android.R.id.content` as a `FrameLayout`, checks that it exists and has a child, and takes child 0. It checks that child again for null with an early `return` in the middle of the nested block. It registers a global layout listener and only then reads and casts the child's layout params into `contentParams`. So the constructor mixes three things: deciding whether there is anything to attach to, storing state, and wiring the listener. It mixes two exit styles, one enclosing `if` and one early return, and the order of steps does not match the order of dependency.

The adjustment method has the same kind of awkwardness on a smaller scale. Everything sits inside `if (visibleHeight != lastVisibleHeight)`. Inside, `invisibleHeight` is computed as `totalHeight - visibleHeight`, and the keyboard-shown branch then assigns `totalHeight - invisibleHeight`. That is just `visibleHeight` written the long way, so a reader has to work it out to see what height is kept. The two branches differ only in the value assigned to `contentParams.height`. The `requestLayout` call and the update of `lastVisibleHeight` are common to both.

My plan is to move the "is there a content child?" decision into `attach` and to give the constructor the child view directly. `attach` becomes a series of guard clauses. It returns on a null activity, returns when the content frame is missing or empty, and constructs an adjuster only when child 0 is non-null. The constructor then does no searching. It stores the view, reads and casts its params, and registers the listener, in that order. The `attach(Activity)` signature stays exactly as it is, so the web view fragment's `KeyboardAdjuster.attach(getActivity())` call compiles and behaves as before. The activity-taking constructor is private, so changing its parameter affects nobody outside the class.

I considered keeping the lookup in the constructor and only flattening it with early returns. That would still leave a constructor that can finish with no state and no listener, which is odd for an object whose only purpose is to be kept alive by that listener. With the lookup in `attach`, an instance exists only when there is a view to adjust. I also considered making `contentView` and `contentParams` final. The class still has the separate no-argument private constructor, and final fields would have to be assigned there too. I leave the fields as they are rather than touching that constructor.

For the height logic I keep the early-exit test on `lastVisibleHeight`. I turn it around into `if (visibleHeight == lastVisibleHeight) return;`, so the main path is no longer nested. The two branches become a single conditional expression that picks `visibleHeight` when more than a quarter of the window is covered and `totalHeight` otherwise. `invisibleHeight` stays, because the quarter test reads naturally in terms of the covered part. The identity `totalHeight - (totalHeight - visibleHeight) == visibleHeight` holds exactly in Java int arithmetic, even with wraparound, so the assigned value is the same in every case.

Two examples from the existing comment check this. With a root height of 2000 and a visible height of 1200, `invisibleHeight` is 800 and `totalHeight / 4` is 500. 800 > 500, so the old code assigns 2000 - 800 = 1200 and the new code assigns `visibleHeight`, which is 1200. With a visible height of 1950, `invisibleHeight` is 50, which is not greater than 500. Both versions assign 2000. In both cases `requestLayout` follows and `lastVisibleHeight` becomes the visible height. Exactly 500 covered still counts as hidden, because the comparison stays strictly greater-than.

There are a few edge cases. A missing content frame, an empty one, or a null child 0 all still lead to no listener and no change to the activity, as before. The `(FrameLayout)` cast on the content view stays, so a non-frame content view fails the same way it does now. Reading the params before registering the listener means that, if the params cast ever fails, the exception is thrown before the listener is added instead of after. The same exception reaches the caller, and no listener is left pointing at an adjuster whose `contentParams` is null. The listener only fires on a later layout pass anyway, so normal behaviour does not change.

The comments need care. The note about the FrameLayout params cast moves off the cast. I also put a short description on the `contentParams` field, since it is now the one place that explains why changing its height resizes the child. The "Without a content child nothing is registered" comment moves with the check into `attach` and stays true. The `attach` Javadoc about the instance being reachable only through its listener remains accurate. The worked example in `adjustContentHeight` stays. The two inline "keyboard shown/hidden" remarks become one comment above the conditional. The remark about avoiding repeated `requestLayout` work still describes the early return.

A test should pin down that `attach(null)` does nothing and that an activity whose content frame has no children gets no listener. It should also check that, with a root height of 2000, visible heights of 1200, 1500, 1501 and 1950 give content heights of 1200, 2000, 2000 and 2000. 500 covered counts as hidden, and 499 counts as hidden too. A fifth case, 1499 visible, gives 501 covered and so a height of 1499. A repeated layout pass with an unchanged visible height must leave the params untouched and must not call `requestLayout` again.

Nothing outside the class needs to change. The public surface is still the single static `attach(Activity)`. The listener still calls `adjustContentHeight`, and `getVisibleHeight` is untouched. The result is a class where `attach` decides whether to attach, the constructor only sets up, and the adjustment method states its one decision in one line.

@@ -26,6 +26,10 @@
      * adjustment.
      */
     private int lastVisibleHeight;
+    /**
+     * Layout params of contentView. The child sits directly in the content FrameLayout, so
+     * changing height on this object and requesting layout resizes it.
+     */
     private FrameLayout.LayoutParams contentParams;
 
     /**
@@ -33,53 +37,47 @@
      * so it lives as long as that view tree does.
      */
     public static void attach(Activity activity) {
-        if(activity != null) {
-            new KeyboardAdjuster(activity);
+        if (activity == null) {
+            return;
+        }
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        // Without a content child nothing is registered and the activity is left unchanged.
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View child = content.getChildAt(0);
+        if (child != null) {
+            new KeyboardAdjuster(child);
         }
     }
 
-    private KeyboardAdjuster(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        // Without a content child nothing is registered and the activity is left unchanged.
-        if (content != null && content.getChildCount() > 0) {
-            contentView = content.getChildAt(0);
-
-            if (contentView == null)
-                return;
-
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    adjustContentHeight();
-                }
-            });
-
-            // Cast to FrameLayout.LayoutParams because the child sits directly in the content
-            // FrameLayout; changing height on this object and requesting layout resizes it.
-            contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        }
+    private KeyboardAdjuster(View contentView) {
+        this.contentView = contentView;
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustContentHeight();
+            }
+        });
     }
 
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
         // Recomputes only when the visible height changed, which keeps the requestLayout call
         // below from retriggering work on every layout pass.
-        if (visibleHeight != lastVisibleHeight) {
-            int totalHeight = contentView.getRootView().getHeight();
-            int invisibleHeight = totalHeight - visibleHeight;
-            // Example: total 2000 px and visible 1200 px give 800 px covered, which is more than
-            // 500 px, so the height becomes 1200. With 1950 px visible only 50 px is covered, so
-            // the height returns to 2000.
-            if (invisibleHeight > (totalHeight / 4)) {
-                // covered part > 1/4, keyboard shown
-                contentParams.height = totalHeight - invisibleHeight;
-            } else {
-                // covered part <= 1/4, keyboard hidden
-                contentParams.height = totalHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        int totalHeight = contentView.getRootView().getHeight();
+        int invisibleHeight = totalHeight - visibleHeight;
+        // Example: total 2000 px and visible 1200 px give 800 px covered, which is more than
+        // 500 px, so the height becomes 1200. With 1950 px visible only 50 px is covered, so
+        // the height returns to 2000.
+        // covered part > 1/4 means keyboard shown (keep the visible part), otherwise hidden
+        contentParams.height = invisibleHeight > (totalHeight / 4) ? visibleHeight : totalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
     }
 
     private int getVisibleHeight() {
